The list of searchable Outlook fields is kept twice: once in getSearchableFields and once again, name by name, in getSearchableBoosts. Adding a searchable field today means editing both places, and missing one silently gives a field that is searched without a configured boost, or a boost for a field that is never searched. The boosts should follow the searchable list automatically, with the same results as now.

getSearchableFields returns a fresh array of eleven field names. getSearchableBoosts repeats those names in eleven nearly identical statements. Each statement puts the name into a HashMap with the value from SearcherConfigurator.getBoost(name, 1.0f). The javadoc on getSearchableFields admits the coupling: the same eleven names appear in getSearchableBoosts, and any change here needs a matching entry there. Nothing in the code enforces that, so the duplication is the cause of the risk. SearchServiceFactory adds both results to its own collections, so a mismatch between the two would probably pass unnoticed until someone searches.

I plan to make getSearchableFields the single source. getSearchableBoosts will loop over the array it returns and put each name with its configured boost. I considered a shared private static array of OutlookField constants that both methods read. That moves the list out of getSearchableFields and touches more code than needed. The public method already returns a new array on each call, so the loop cannot change shared state. Both public signatures stay the same, and every call still builds a new map.

Callers notice no change in behaviour. The keys are still exactly the searchable names. Each value still comes from SearcherConfigurator.getBoost with 1.0f as the second argument. The result is still a new HashMap, and HashMap order never mattered. The loop also calls getBoost in the order of the searchable list, which is probably the order the old statements used, though no caller depends on that. If a name ever appeared twice in the list, the map would keep one entry with the same value, which matches what repeated put calls would do.

Two comments have to follow the change. The javadoc on getSearchableFields no longer asks for a matching entry. It says instead that getSearchableBoosts derives its keys from this list. The javadoc on getSearchableBoosts says its names come from getSearchableFields. A test should check that the key set of getSearchableBoosts equals the set of names from getSearchableFields. It should also check that each value equals what SearcherConfigurator.getBoost returns for that name with 1.0f. That test stays valid when fields are added later.

Here is an example, assuming getBoost probably falls back to the default it is given when nothing is configured. Today the map has FROM with 1.0 and TO with 1.0, and so on for all eleven names, built from eleven hand-written puts. After the change the same eleven entries with the same values come from one loop. If a configuration boosts SENDER_NAME to 2.0, both versions return SENDER_NAME with 2.0. Suppose a twelfth name is later added only to getSearchableFields. The old code would leave it out of the boosts, while the new code includes it automatically.

@@ -586,8 +586,8 @@
     }
 
     /**
-     * Returns a new array on each call. The same eleven names appear in getSearchableBoosts, so
-     * adding or removing a name here also needs a matching entry there.
+     * Returns a new array on each call. getSearchableBoosts derives its keys from this list, so a
+     * name added or removed here is reflected there as well.
      */
     public static String[] getSearchableFields() {
         return new String[] {
@@ -606,44 +606,14 @@
     }
 
     /**
-     * Builds a new map on each call, asking SearcherConfigurator for each searchable field's boost
-     * and passing 1.0f alongside each name.
+     * Builds a new map on each call from the names returned by getSearchableFields, asking
+     * SearcherConfigurator for each field's boost and passing 1.0f alongside each name.
      */
     public static Map<String, Float> getSearchableBoosts() {
         Map<String, Float> boosts = new HashMap<String, Float>();
-        boosts.put(OutlookField.FROM.name(),
-                SearcherConfigurator.getBoost(OutlookField.FROM.name(),
-                        1.0f));
-        boosts.put(OutlookField.TO.name(),
-                SearcherConfigurator.getBoost(OutlookField.TO.name(),
-                        1.0f));
-        boosts.put(OutlookField.BCC.name(),
-                SearcherConfigurator.getBoost(OutlookField.BCC.name(),
-                        1.0f));
-        boosts.put(OutlookField.CC.name(),
-                SearcherConfigurator.getBoost(OutlookField.CC.name(),
-                        1.0f));
-        boosts.put(OutlookField.COMPANY.name(),
-                SearcherConfigurator.getBoost(OutlookField.COMPANY.name(),
-                        1.0f));
-        boosts.put(OutlookField.EMAIL.name(),
-                SearcherConfigurator.getBoost(OutlookField.EMAIL.name(),
-                        1.0f));
-        boosts.put(OutlookField.SENDER_NAME.name(),
-                SearcherConfigurator.getBoost(OutlookField.SENDER_NAME.name(),
-                        1.0f));
-        boosts.put(OutlookField.SENDER_EMAIL.name(),
-                SearcherConfigurator.getBoost(OutlookField.SENDER_EMAIL.name(),
-                        1.0f));
-        boosts.put(OutlookField.REQUIRED_ATTENDEES.name(),
-                SearcherConfigurator.getBoost(
-                        OutlookField.REQUIRED_ATTENDEES.name(), 1.0f));
-        boosts.put(OutlookField.PRIMARY_PHONE.name(),
-                SearcherConfigurator.getBoost(
-                        OutlookField.PRIMARY_PHONE.name(), 1.0f));
-        boosts.put(OutlookField.OPTIONAL_ATTENDEES.name(),
-                SearcherConfigurator.getBoost(
-                        OutlookField.OPTIONAL_ATTENDEES.name(), 1.0f));
+        for (String field : getSearchableFields()) {
+            boosts.put(field, SearcherConfigurator.getBoost(field, 1.0f));
+        }
         return boosts;
     }
 
